A successful profile deletion returns a receipt with acceptance, update and completion times plus a set of deletion counts. The repository checks all of these strictly, then discards them: the acknowledgement keeps only the deletion id, the status and the tombstoned flag. The app therefore cannot say how much was removed or when the request was accepted. Let whoever builds the repository optionally receive those validated times and counts, tied to the profile concerned, no later than the success itself. Receipt validation and every outcome must stay as they are, and existing construction must keep working.

The success path reads far more from the receipt than it hands on. It insists on non-blank `acceptedAt` and `updatedAt`, on a `completedAt` that is absent, JSON null or a string, and on a `counts` object whose values are all non-negative numbers. After that, `AndroidProfileDeletionReceipt` is built from `deletionId`, `status` and `tombstoned` alone. The times and the counts serve only as a gate, and then they are gone. A caller who wants to show that three messages were deleted has no way to get the number.

The cause lies in the shape of the code. `validCounts` is a Boolean computed by `all`, so the converted numbers never leave that lambda. The timestamps are read inside the `if` condition itself and compared with blank, without being kept. The values have to become locals before anything can be passed on. Once they are locals, the condition can test them directly, and the values that are checked are the same ones that are delivered.

The most direct design would be extra fields on the receipt or on the acknowledgement. Those types are shared, though, and they are probably constructed elsewhere too, for example in tests or fakes, so widening them is a larger change than this need justifies. I prefer an optional listener on the repository, fed by a small data class that lives beside it. The acknowledgement then keeps its present shape, and code that has no interest in the numbers is not affected.

I also considered an overload of `deleteProfile` with a second callback. The class implements `AndroidProfileDeletionServing`, so code that holds the interface would not see such an overload without a change to the interface as well. The constructor is the one spot where the concrete class has to be named anyway. The app builds the repository there with just an executor, so a trailing parameter that defaults to null leaves that call valid and its behaviour the same.

A listener that belongs to the instance needs to know which deletion it is hearing about, because one repository can serve several requests. `handleResponse` currently receives only the response and `onComplete`, so it cannot tell. I pass `profileId` through from `deleteProfile`, where the executor callback can capture it, and I put it in the details next to `deletionId`. That lets a listener match the numbers to a profile without keeping state of its own.

Order matters here. If the details came after `onComplete`, a screen that reacts to the outcome could look for the counts and find nothing. I therefore call the listener immediately before the success is reported. The price is that a listener that throws prevents `onComplete` from running for that response. I do not want to swallow its exception silently, so the class documentation states the rule, and the comment at the top of the file, which promises one `onComplete` call per path, gains that exception.

The listener must only hear about deletions that are reported as successful with a receipt. I place the call after the account snapshot has been built, so a response rejected at any earlier point never reaches it. The 410 path has no receipt at all, as its comment says, so there is nothing to deliver and the listener stays silent. A consumer cannot treat the listener as a general success signal, and the documentation has to say so.

For the counts I replace the Boolean with a helper, `countsOrNull`, which returns either a complete map or null. It must accept exactly what `all` accepts today. That means a missing object gives null, a value that is not a `Number` gives null, a value whose `toLong()` is below zero gives null, and an empty object gives an empty map. The conversion stays `toLong()`, so a fractional count is cut to its whole part as it already is during the check. Tightening that would reject receipts that pass now.

Take a receipt with a known status, `tombstoned` true, `deletionId` "d1", both required times filled in, and counts of {"messages": 3, "media": 2.5}. Today `toLong()` yields 3 and 2, `validCounts` is true, and the caller gets a receipt with "d1", the status and true, while 3 and 2 are lost. With the listener in place, the caller gets the same acknowledgement, and just before it the listener receives a map with messages as 3 and media as 2, together with the times. If the counts are {"messages": -1} instead, `validCounts` is false today and the receipt is refused. Under the new code `countsOrNull` returns null, the same condition refuses the receipt, and the listener is not called.

`completedAt` needs some care because it may legitimately be missing. Absent and JSON null both become null through a safe cast to `String`, since `JSONObject.NULL` is not a string. A blank string passes the present check, and I leave that check alone, but handing "" to a listener as a completion time would be misleading. I map blank to null, in the same way that the snapshot code treats a blank `primaryProfileId`. The other two times are non-blank by the time they are delivered, so they can be non-null strings, passed on as received and not parsed.

Tests should first pin the good case: one details call with the right `profileId`, counts and times, followed by one `onComplete`, in that order. A second group should cover silence, with a negative count, a count given as the string "3", a malformed snapshot and the 410 response each producing no details call. It is also worth asserting that an empty counts object still succeeds and arrives as an empty map, and that `completedAt` arrives as null when it is absent, JSON null or blank.

One more test should build the repository without a listener and check that the acknowledgement is the same as with one, because that is the compatibility promise. No request, header or wire field changes here, so the server sees no difference. The listener runs on whatever thread the executor uses for its callback, just as `onComplete` does, and a consumer that updates a screen has to take that into account.

@@ -5,7 +5,9 @@
  * straight to failure codes, while HTTP responses go to handleResponse. That method accepts a 410
  * carrying OKI_PROFILE_DELETED as an already-deleted target, rejects other unsuccessful codes,
  * then strictly checks the receipt and the optional account snapshot before reporting success.
- * Within these two methods, each path calls onComplete once and then returns.
+ * An optional listener is given the checked counts and timestamps of a receipt just before that
+ * success is reported. Within deleteProfile and handleResponse, each path calls onComplete once
+ * and then returns, unless that listener throws.
  */
 package cn.fenroren.okichat.android
 
@@ -15,13 +17,33 @@
 import org.json.JSONObject
 
 /**
+ * The checked parts of a deletion receipt that the acknowledgement does not carry, with the ids
+ * needed to match them to a request. Timestamps are the server's own strings, not parsed.
+ * completedAt is null when the receipt has none or a blank one.
+ */
+data class AndroidProfileDeletionReceiptDetails(
+    val profileId: String,
+    val deletionId: String,
+    val acceptedAt: String,
+    val updatedAt: String,
+    val completedAt: String?,
+    val counts: Map<String, Long>
+)
+
+/**
  * The default endpoint ends in a slash, so OkHttp's addPathSegment replaces the empty last
  * segment: profile id "p1" gives .../oki-profiles/p1, with any reserved characters in the id
  * percent-encoded.
+ *
+ * onReceiptDetails, when given, runs right before onComplete and on the same thread, and only for
+ * a success that has a receipt. An already-deleted target (410) has none, so it is not called
+ * then. An exception it throws is not caught, and onComplete does not run in that case.
  */
 class AndroidProfileDeletionRepository(private val httpExecutor: AuthenticatedHttpServing,
     private val profileEndpoint: HttpUrl = "https://api.profiles.example/v1/oki-profiles/"
-        .toHttpUrl()) : AndroidProfileDeletionServing {
+        .toHttpUrl(),
+    private val onReceiptDetails: ((AndroidProfileDeletionReceiptDetails) -> Unit)? = null) :
+    AndroidProfileDeletionServing {
     override fun deleteProfile(profileId: String, deviceName: String,
         onComplete: (AndroidProfileDeletionOutcome) -> Unit) {
         // An id the contract rejects fails at once, without a network call, and onComplete runs
@@ -38,12 +60,12 @@
             when (outcome) {
                 AuthenticatedHttpOutcome.MissingDeviceIdentity -> onComplete(AndroidProfileDeletionOutcome.Failure(AndroidAccountManagementFailure("DEVICE_AUTH_MISSING")))
                 is AuthenticatedHttpOutcome.TransportFailure -> onComplete(AndroidProfileDeletionOutcome.Failure(AndroidAccountManagementFailure("PROFILE_DELETE_TRANSPORT")))
-                is AuthenticatedHttpOutcome.Response -> handleResponse(outcome.value, onComplete)
+                is AuthenticatedHttpOutcome.Response -> handleResponse(profileId, outcome.value, onComplete)
             }
         }
     }
 
-    private fun handleResponse(response: AuthenticatedHttpResponse,
+    private fun handleResponse(profileId: String, response: AuthenticatedHttpResponse,
         onComplete: (AndroidProfileDeletionOutcome) -> Unit) {
         // The body is decoded before the success check because a 410 whose failure code is
         // OKI_PROFILE_DELETED counts as success: the profile is already gone, so there is no
@@ -65,20 +87,18 @@
         // A missing receipt or status becomes "", which matches no wire value and so yields null,
         // failing the check below.
         val status = AndroidProfileDeletionStatus.fromWireValue(receipt?.optString("status") ?: "")
-        val counts = receipt?.optJSONObject("counts")
-        // counts must be an object whose every value is a non-negative number: {"messages": 3}
-        // passes, while -1 or the string "3" fails, and an empty object passes.
-        val validCounts = counts != null && counts.keys().asSequence().all {
-            (counts.opt(it) as? Number)?.toLong()?.let { value -> value >= 0 } == true
-        }
+        // Missing text fields become "", which the blank tests below reject.
+        val deletionId = receipt?.optString("deletionId", "").orEmpty()
+        val acceptedAt = receipt?.optString("acceptedAt", "").orEmpty()
+        val updatedAt = receipt?.optString("updatedAt", "").orEmpty()
+        // Null here means the counts are missing or invalid.
+        val counts = countsOrNull(receipt?.optJSONObject("counts"))
         val tombstoned = receipt?.optBoolean("tombstoned") == true
         // A successful receipt needs a known status, non-blank deletionId, acceptedAt and
         // updatedAt, valid counts, a completedAt that is absent, JSON null or a string, and
         // tombstoned set to true.
         if (receipt == null || status == null ||
-            receipt.optString("deletionId", "").isBlank() ||
-            receipt.optString("acceptedAt", "").isBlank() ||
-            receipt.optString("updatedAt", "").isBlank() || !validCounts ||
+            deletionId.isBlank() || acceptedAt.isBlank() || updatedAt.isBlank() || counts == null ||
             !(!receipt.has("completedAt") || receipt.isNull("completedAt") ||
                 receipt.opt("completedAt") is String) || !tombstoned) {
             onComplete(AndroidProfileDeletionOutcome.Failure(AndroidAccountManagementFailure(
@@ -106,10 +126,33 @@
             AndroidDeletionAccountSnapshot(revision, digest,
                 (primaryProfileId as? String)?.takeIf(String::isNotBlank))
         }
+        // Every check has passed by now, so the listener never hears of a rejected receipt. It runs
+        // first so that the details are already there when onComplete reports the outcome.
+        onReceiptDetails?.invoke(AndroidProfileDeletionReceiptDetails(
+            profileId = profileId,
+            deletionId = deletionId,
+            acceptedAt = acceptedAt,
+            updatedAt = updatedAt,
+            completedAt = (receipt.opt("completedAt") as? String)?.takeIf(String::isNotBlank),
+            counts = counts))
         // Here tombstoned is always true, since the check above rejects any other value, and
         // targetAlreadyTombstoned is false to tell this path apart from the 410 one.
         onComplete(AndroidProfileDeletionOutcome.Tombstoned(AndroidProfileDeletionAcknowledgement(
-            receipt = AndroidProfileDeletionReceipt(receipt.optString("deletionId"), status,
+            receipt = AndroidProfileDeletionReceipt(deletionId, status,
                 tombstoned), accountSnapshot = snapshot, targetAlreadyTombstoned = false)))
     }
+
+    // counts must be an object whose every value is a non-negative number: {"messages": 3} passes,
+    // while -1 or the string "3" gives null, and an empty object gives an empty map. A fraction is
+    // cut to its whole part, so 2.5 is read as 2.
+    private fun countsOrNull(counts: JSONObject?): Map<String, Long>? {
+        if (counts == null) return null
+        val values = linkedMapOf<String, Long>()
+        for (name in counts.keys()) {
+            val value = (counts.opt(name) as? Number)?.toLong() ?: return null
+            if (value < 0) return null
+            values[name] = value
+        }
+        return values
+    }
 }
